The music list adapter shares its data list with whoever supplies it. Loading a further page through addMusicListBean silently grows the caller's own list, and a caller that clears or refills that list changes the rows behind the adapter's back. Rows should change only through the adapter's own methods. Callers will notice that the list they passed in no longer grows. A null list must stay accepted.

setMusicListBean stores the very reference it is given, and addMusicListBean calls addAll on that same reference. So there is one list with two owners: the adapter writes into an object the screen created, and the screen can alter the adapter's rows without calling it at all. The comment on addMusicListBean admits the first half of this, but the second half is the more harmful one, because a list view expects its adapter's content to stay put until it is told otherwise.

A caller that reuses one list for each page shows the damage. It passes a list holding A and B, then clears it, puts C in and hands it to addMusicListBean. Under the present lines the clear has already wiped the adapter's A and B, and addAll then appends the list to itself, leaving C, C. With a private copy taken in the setter, the adapter still holds A and B when the second page arrives, and the result is A, B, C. The caller's list stays at just C. A fixed-size list from Arrays.asList is a second case: today the first append throws UnsupportedOperationException, while a copy in an ArrayList can grow.

I take the copy in setMusicListBean, since that is where the sharing begins; once the adapter has its own list, the addAll in addMusicListBean is correct as it stands. Copying inside addMusicListBean instead would protect the caller's list from growing, but would leave the adapter exposed to a clear between the two calls. I also build a new list on each set and do not empty and refill the old one. That matters if someone passes the adapter's own list back in, which emptying first would destroy, and it matters for anyone still holding the previous list.

That last point is real: AudioUI gives the result of getMusicListBean to PlayerUtils as its music list. I therefore keep the getter returning the adapter's own list and not a further copy, so a player holding it still sees pages appended later, as it does now. Replacing the data still leaves that earlier list alone, also as now. This is worth a comment on the getter, because the returned object is live. Whether AudioUI anywhere relies on the list it passed in growing still has to be checked; it reads back through the adapter when it feeds the player, so probably not.

Null needs its own branch, because the ArrayList constructor would throw on it where today's assignment simply stores it. Keeping null also means the getter goes on returning null in that case, and the rule that a non-null list must be set before appending stays documented. Tests should pin down the A, B, then C sequence, that the supplied list keeps its size after an append, that a list fetched before an append contains the new items after it, and that setting null does not throw.

@@ -20,6 +20,7 @@
 import com.elsanix.yoga.R;
 import com.evvavo.beans.MusicListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioAppreciateAdapter extends BaseAdapter {
@@ -39,18 +40,32 @@
 		this.onAudioAppreciateAdapterCallback = onAudioAppreciateAdapterCallback;
 	}
 
+	/**
+	 * Replaces the rows with a copy of the given list, so the caller may go on using its own list
+	 * without affecting the rows. A new list is built each time: one fetched earlier through
+	 * getMusicListBean keeps its items. Null leaves the adapter without a list.
+	 */
 	public void setMusicListBean(List<MusicListBean> musicListBean) {
-		this.musicListBean = musicListBean;
+		if (null == musicListBean) {
+			this.musicListBean = null;
+		} else {
+			this.musicListBean = new ArrayList<MusicListBean>(musicListBean);
+		}
 	}
 
 	/**
 	 * setMusicListBean must have been called with a non-null list first. The items are appended
-	 * into that same list object, so the caller's list is modified too.
+	 * to the adapter's own list; neither the list given here nor the one given to
+	 * setMusicListBean is modified.
 	 */
 	public void addMusicListBean(List<MusicListBean> musicListBean) {
 		this.musicListBean.addAll(musicListBean);
 	}
 
+	/**
+	 * Returns the adapter's own list, not a copy: items appended later by addMusicListBean show
+	 * up in it. Null if no list is set.
+	 */
 	public List<MusicListBean> getMusicListBean() {
 		return musicListBean;
 	}
